When the static page screen is recreated, for example after rotation or after the system reclaims the app in the background, the page that was showing is lost. A fetched page (about us, returns, terms of use, privacy policy) is requested from the server again behind a progress dialog, and the reader lands back at the top of a long document.

The screen should bring back the same page and roughly the same scroll position without a new request. Very large pages may still be fetched again, but their scroll position should still come back once they load.

Today onCreate rebuilds everything from the intent extras on every creation. If title and content were supplied, they are rendered again. Otherwise the slug or contract id picks the request type and the page is fetched again through the proxy, with showProgressDialog and a full network round trip. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. Nothing in this class saves what is on screen, and loadHtmlContent does not keep the title or html it was given. A configuration change therefore throws away a fetched page, and every rotation costs a request and a spinner.

The second loss is the reading position. The page goes into the web view with loadDataWithBaseURL, so the document is built from a string each time. A freshly loaded document always starts at the top. On a long terms-of-use page, turning the phone means finding your place again.

The fix has three parts. loadHtmlContent records the title and html it renders. onSaveInstanceState puts them and the current scroll offset into the bundle. onCreate checks that bundle before it looks at the extras. loadHtmlContent is the single point every page goes through: showStaticContent calls it for fetched pages, and onCreate calls it for supplied ones. Keeping loadedTitle and loadedHtml there covers both sources without touching the fetch callback. loadHtmlContent stays public final with the same signature, so showStaticContent and anything else calling it keep working.

I could instead rely on the web view's own state saving and restore its back-forward list. That is a poor fit for content loaded from a data string with a custom base URL, and it would keep the document tied to whatever the web view decides to persist. Storing the raw title and html that loadHtmlContent already takes is simpler. It also lets the restored page go through the same template, so the RTL attributes, font face and contract-specific table styling are applied exactly as on first load.

The restore happens in a small helper called right before the "supplied content takes priority" branch. It returns true when a saved page was shown, and onCreate then returns. A restored page wins over both the extras and the fetch. It must skip the validation too: a saved page exists only because a valid page was shown before, so the "exactly one of slug and contract id" alert would be wrong here. pageSlug and contractId are still read from the extras before the helper runs, so getScreenName and the 3/4 table styling behave the same after recreation.

Size is the main edge case. The saved-state bundle travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity and its views save. A fetched legal page can be large, and putting it into the bundle could make the save fail. I cap the saved content at MAX_SAVED_CONTENT_LENGTH characters, set to 100000. Above that, the title and content are not saved, and recreation falls back to what happens today: the extras are rendered again, or the page is fetched again. The scroll offset is small and is always saved once a page has been shown.

That fallback is why the scroll offset is kept apart from the page. The helper always reads STATE_SCROLL_Y into pendingScrollY, even when there is no saved page. loadHtmlContent consumes pendingScrollY whenever it next runs: right away for a restored page, right away for supplied extras, or later when a refetched page arrives through showStaticContent. After one use it resets pendingScrollY to 0, so a later page load does not jump to an old position.

Applying the offset needs care. Calling scrollTo on the web view right after loadDataWithBaseURL does nothing useful, because the document is not laid out yet. Setting a WebViewClient to catch onPageFinished would change how link taps are handled in this web view, which nobody asked for. So the document scrolls itself. When pendingScrollY is positive, loadHtmlContent adds a one-line script before the closing body tag that calls window.scrollTo on the load event. This relies on JavaScript being enabled for this web view, which it probably is given the settings made in onCreate. The script is on one line, so the newline stripping at the end of loadHtmlContent does not affect it.

Units matter for that script. webView.getScrollY() is in physical pixels, while window.scrollTo takes CSS pixels. I divide by the display density when saving, so the bundle holds CSS pixels. The script can use the value directly, and it stays meaningful if the density changes between saves, as it can after a display-size change. At the default scale this lands very close to the old position. If the reader had pinch-zoomed, it is approximate, which is fine for a reading position. Negative values are clamped to 0 on restore, and 0 means no script is added at all.

A concrete case: contract id 3 is fetched, and the reader scrolls to scrollY 1100 on a device with density 2.75. Today rotation runs onCreate again, finds no title or content in the extras, validates, shows the progress dialog, requests type "contract" with id 3, and renders the page at the top. With the change, onSaveInstanceState stores the title, the html (under the cap) and Math.round(1100 / 2.75) = 400. After rotation the helper sees the saved page, loadHtmlContent renders it with the terms-of-use table styling, and the load script scrolls to 400. No request is made and no dialog appears.

A second case: a fetched page of 150000 characters. Its title and html are not saved, but 400 is. After rotation the helper returns false, the fetch runs as today, and when the page arrives through showStaticContent, loadHtmlContent adds the scroll script for 400 and clears pendingScrollY.

Some situations keep today's behaviour. If the activity is recreated while the request is still in flight, or while the error alert is up, nothing has been loaded. onSaveInstanceState then saves nothing, and the new instance fetches again. Saving is skipped before any page is shown, which also covers the case where the ActivityHelper check ended onCreate early and webView was never assigned. If the activity is recreated twice before a restored page finishes loading, the second save reads a scroll of 0 and the position is lost. That is an unlikely sequence, and I accept it rather than tracking the pending offset through saves. onSaveInstanceState is declared public to match onCreate and onDestroy in this class, which avoids a visibility clash with the base activity. It calls super first so the base state is saved as before.

Comments need updating. The file header gets a sentence on restoration. The constant block's doc claims every constant besides PAGE and CONTRACT is an intent extra key, which stops being true with the new private state keys, so I rewrite it. The comment in onCreate about supplied content taking priority stays accurate, because the new restore step sits before it with its own comment. No extra key, request type string or server parameter changes, so the deep-link and signup callers that build this activity's intent keep getting exactly what they get now.

A test should cover several things. Recreating after a fetched page restores the same title and content without calling getPage. A page over the length cap is fetched again, and its scroll script appears exactly once. No script is added when the saved offset is 0. The offset is consumed by the first loadHtmlContent call and not applied to a second one. Supplied-extras pages and contract id 3 or 4 styling still come out the same after recreation.

@@ -5,6 +5,8 @@
  * one of slug and contract id, waits for the proxy to report a connection, and requests the page,
  * whose title and content then go through loadHtmlContent as well. The slug and contract id fields
  * pick the analytics screen name and, for contract ids 3 and 4, extra table styling.
+ * When the activity is recreated, the page that was on screen and its scroll position come back
+ * from the saved instance state instead of being rendered from the extras or fetched again.
  */
 package com.norrivex.activity;
 
@@ -27,8 +29,9 @@
 
 public class StaticActivity extends BaseActionBarActivity implements View.OnClickListener {
     /**
-     * PAGE and CONTRACT are the type strings sent with the page request. The other four constants
-     * are intent extra keys read in onCreate.
+     * PAGE and CONTRACT are the type strings sent with the page request. The next four constants
+     * are intent extra keys read in onCreate; the private keys below belong to the saved instance
+     * state.
      */
     public static final String PAGE = "page";
     public static final String CONTRACT = "contract";
@@ -37,6 +40,21 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_CONTENT = "content";
 
+    /**
+     * Keys for the page kept in the saved instance state, so a recreated activity can show it
+     * again without a new request.
+     */
+    private static final String STATE_TITLE = "staticState.title";
+    private static final String STATE_CONTENT = "staticState.content";
+    private static final String STATE_SCROLL_Y = "staticState.scrollY";
+
+    /**
+     * Content longer than this many characters is not kept in the saved state, because the whole
+     * state bundle has to stay well under the binder transaction limit. Such a page is rendered
+     * from the extras or fetched again after recreation, as before; only its scroll offset is kept.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     public FixedWebView webView;
     /**
      * -1 means the value was not given; onCreate overwrites both from the extras and falls back to
@@ -44,6 +62,18 @@
      */
     public int pageSlug = -1;
     public int contractId = -1;
+
+    /**
+     * Title and html of the page that is on screen, set by loadHtmlContent and saved in
+     * onSaveInstanceState. Both stay null until a page has been shown.
+     */
+    private String loadedTitle;
+    private String loadedHtml;
+    /**
+     * Vertical scroll offset in CSS pixels that the next loadHtmlContent call scrolls to once the
+     * document has loaded. 0 means no scrolling; the value is cleared after each use.
+     */
+    private int pendingScrollY = 0;
 
     public static void showStaticContent(StaticActivity activity, String title,
                                           String html) {
@@ -127,6 +157,13 @@
             pageSlug = bundle.getInt(SLUG, -1);
             contractId = bundle.getInt(CONTRACT_ID, -1);
         }
+        // A page kept in the saved state takes priority over both the extras and a fetch, so a
+        // recreated activity shows what was on screen without asking the server again. A saved
+        // scroll offset is picked up in any case and applied to whichever page is shown next.
+        if (restoreSavedPage(savedInstanceState)) {
+            return;
+        }
+
         // Supplied content takes priority over a fetch. Slug and contract id are still read, so
         // the screen name and table styling follow them even then.
         if (title != null && html != null) {
@@ -199,8 +236,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before a page is shown; a recreated activity then starts over from the
+        // extras, including the fetch.
+        if (loadedTitle == null || loadedHtml == null) {
+            return;
+        }
+
+        // A page over the length limit is left out, but its scroll offset is still kept so that it
+        // applies once the page is rendered or fetched again.
+        if (loadedHtml.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedHtml);
+        }
+
+        // The web view scrolls in physical pixels while the page script works in CSS pixels, so
+        // the offset is stored divided by the display density. With density 2.75 a scroll of 1100
+        // is stored as 400.
+        float density = getResources().getDisplayMetrics().density;
+        outState.putInt(STATE_SCROLL_Y, Math.round(webView.getScrollY() / density));
+    }
+
+    /**
+     * Reads the page and scroll offset that onSaveInstanceState kept. The offset is stored for
+     * the next loadHtmlContent call even when the page itself was not kept. Returns true when a
+     * saved page was shown, in which case onCreate neither renders the extras nor fetches.
+     */
+    private boolean restoreSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedHtml = savedInstanceState.getString(STATE_CONTENT);
+        if (savedTitle == null || savedHtml == null) {
+            return false;
+        }
+
+        loadHtmlContent(savedTitle, savedHtml);
+        return true;
+    }
+
     public final void loadHtmlContent(String title, String html) {
         setToolBarTitle(title, this);
+
+        // Remembered so onSaveInstanceState can keep the page for a recreated activity.
+        loadedTitle = title;
+        loadedHtml = html;
 
         // Right-to-left locales get dir="rtl" and lang="ar" on the root element. The body font is
         // loaded from the app assets by an absolute file URL.
@@ -222,6 +309,14 @@
 
         content += "<span class=\"did\">" + "</span>";
 
+        // A restored scroll offset is applied by the page itself once it has loaded, because the
+        // web view cannot scroll to a position in a document that is not laid out yet. The offset
+        // is used once and cleared, so later pages start at the top.
+        if (pendingScrollY > 0) {
+            content += "<script type=\"text/javascript\">window.addEventListener(\"load\", function () {window.scrollTo(0, " + pendingScrollY + ");});</script>";
+            pendingScrollY = 0;
+        }
+
         content += "</body></html>";
 
         // Trims the whole document and removes every newline, both in the template and in the
